The Cửu Âm Chân Kinh buff never ends cleanly. When its 20 seconds run out, the attack-speed, knockback and armor bonuses disappear without any word to the player, so they cannot tell when the buff is over. If the skill is unequipped mid-buff, only the passive +6 max health comes off, and the active bonuses stay until the timer fires. A recast while the buff is running also shows the same "first activation" message as a fresh cast. The buff should end at once when the skill is removed, and the player should get a message and a sound when it expires. A recast during the buff should be reported as a renewal.

Today the active part of the skill lives in executeOnServer. It adds three attribute modifiers through applyTransient, under the fixed UUIDs ACTIVE_SPD_UUID, ACTIVE_KB_UUID and ACTIVE_ARMOR_UUID. It also applies three mob effects for DURATION ticks and registers a TickScheduler task for server.m_129921_() + DURATION. That task calls removeTransient three times and does nothing else. removeTransient looks the attribute up and removes by UUID. It returns nothing, so the caller never learns whether there was anything to remove.

The result is that the end of the buff is silent. The chat gets two lines and two sounds when the buff starts, and nothing when it stops. The effects keep their own icons, but the three attribute bonuses carry most of the buff's value, and the player cannot see them go. That asymmetry is the first thing I want to fix.

The second gap is in onRemoved. It checks isLogicalClient, removes PASSIVE_HP_UUID from max health, and returns. It never touches the three active modifiers. Take a cast when the server tick counter reads 1000, so the task is due at 1400, and an unequip at tick 1100. Under the present lines the passive +6 comes off at 1100, but the ×1.3 attack speed, +0.25 knockback resistance and +4 armor stay until 1400. For those 300 ticks the player keeps bonuses from a skill they no longer have. With the new lines all three modifiers are gone at 1100. The task still fires at 1400, finds nothing and stays quiet.

The third point is small but belongs to the same lifecycle. applyTransient already leaves an existing modifier in place. The existing comment at the scheduling call says a recast renews the effects and its task replaces the pending one. So a recast is really a renewal, yet the player is told "Khai mở nội lực! 20 giây." exactly as on a first cast. The message should say the buff was refreshed and that 20 seconds remain from now.

All three needs come down to one question: is the buff running right now? I could answer it with a separate registry, such as a set of players held weakly or a map from player to end tick. But that is a second source of truth that can drift from the actual attribute state, for example on death, on respawn into a fresh entity, or when something else strips modifiers. The modifiers themselves already are the state. Their UUIDs are constants, and the file already uses m_22111_ on an AttributeInstance to ask whether a modifier with a given UUID is present. So isBuffActive asks whether the attack-speed instance holds ACTIVE_SPD_UUID. That modifier is applied first and removed together with the other two, which makes it a reasonable marker. No new field and no new import are needed.

Ending the buff becomes one helper, endActiveBuff(player, notify). It removes all three modifiers and, only if at least one was actually present and notify is true, plays a sound and sends an end message. To know whether anything was removed, removeTransient now returns a boolean. It is false when the attribute is missing or holds no modifier with that UUID, and true after it removes one. It is private, so changing its return type touches nobody outside the class. In endActiveBuff I combine the three calls with the non-short-circuit | rather than ||. With || a true first result would skip the knockback and armor removals, which is exactly the bug I must not introduce. A test should pin this down: after the buff ends, all three attribute instances must lack their UUIDs.

The scheduled task shrinks to a single call, endActiveBuff(player, true). onRemoved calls endActiveBuff(playerEntity, false) after taking off the passive health. The unequip is the player's own action, and a "nội lực tiêu tan" line on top of it would be noise. Because notification depends on something having been removed, the pending task that fires after an unequip stays silent on its own. I do not need any way to cancel it, which matters because the only TickScheduler call this class makes is schedule.

In executeOnServer I read isBuffActive into a local renewing before applyTransient runs. Reading it afterwards would always be true. The first chat line then picks between the existing first-cast text and a renewal text. The second line, listing the bonuses, is sent either way because the bonuses are the same. Sounds and effects are unchanged. Example: a first cast at tick 1000 gives renewing false and the familiar "Khai mở" message. A second cast at 1200 finds ACTIVE_SPD_UUID present, so renewing is true and the renewal message appears. applyTransient adds nothing new, and the task now due at 1600 is the one that ends the buff. At 1600 the player hears the end sound and reads the end message. Under the present lines the second cast would repeat "Khai mở", and at 1600 the bonuses would vanish silently.

The end sound reuses SoundEvents.f_12275_, which the cast already plays, at volume 0.5f and a lower pitch, 0.8f instead of 1.5f. I reuse it so I do not reach for a sound field this file does not reference. The end message follows the existing "§5[Cửu Âm Chân Kinh]" prefix and colour style, with §7 for the quieter closing text.

Some edge cases. Death: the entity that held the transient modifiers is probably replaced on respawn, and the task still holds the old reference. Whether the old entity still carries the modifiers then depends on how respawn copies attributes. I expect transient ones are not carried over to the new player, but that still has to be checked. Either way, the new player has no active bonuses, which is correct. onRemoved on the logical client still returns early, so endActiveBuff only ever runs server-side, as the original removals did. endActiveBuff takes a Player because onRemoved holds its entity under that type. Sending the message on a Player should dispatch to the server player's implementation, since the object comes from getServerExecutor().getOriginal().

What I deliberately leave alone: the three mob effects are not cut short on unequip. They were applied with their own duration and are ordinary effects on the player, and stripping them would be a separate design decision. Stamina handling, canExecute, the passive health logic and the modifier values and operations stay as they are. The ModSkills registration goes through the constructor and createSkillBuilder, which do not change.

Comments need mending to stay true. The header comment says onRemoved only takes off the health modifier and that the task only removes the three modifiers. It should now mention the immediate end on unequip, the notification on expiry, and the attack-speed modifier's role as the active marker. The Vietnamese class Javadoc gains short lines on expiry, unequipping and renewal. The comment at the scheduling call is reworded so it says the task ends the buff, and the comment in removeTransient now explains the return value.

For tests I would pin down four things. First, a cast followed by advancing past DURATION leaves none of the three UUIDs on their attributes, produces exactly one end message, and leaves the passive health untouched. Second, an unequip mid-buff removes all three modifiers immediately, and the later task sends no message. Third, a recast during the buff yields the renewal text and no second modifier on attack speed. Fourth, a cast after the buff has ended yields the first-cast text again.

@@ -1,9 +1,12 @@
 /*
  * Gives a passive +6 max-health modifier while the skill is equipped and a 20-second active buff
  * on cast. onInitiate adds the health modifier and onRemoved takes it off, both on the server side
- * only. executeOnServer adds three attribute modifiers under fixed UUIDs plus three effects for
- * 400 ticks, then schedules one TickScheduler task that removes the three modifiers when time is
- * up. Modifiers are looked up by UUID, which keeps repeated casts from stacking.
+ * only; onRemoved also ends a running active buff at once, without a message. executeOnServer adds
+ * three attribute modifiers under fixed UUIDs plus three effects for 400 ticks, then schedules one
+ * TickScheduler task that ends the buff when time is up: it removes the three modifiers and, if
+ * any of them was still present, tells the player the buff is over. Modifiers are looked up by
+ * UUID, which keeps repeated casts from stacking, and the attack-speed modifier doubles as the
+ * marker for whether the buff is running, so a recast during the buff is reported as a renewal.
  */
 package com.jalrolix.anhhungxadieu.skills;
 
@@ -46,6 +49,10 @@
  *   - Giáp cộng thêm 4 → ARMOR BONUS
  *   - Hồi phục II, Mạnh II, Rơi chậm
  *
+ * Hết thời gian: gỡ modifier, phát âm thanh và báo cho người chơi.
+ * Gỡ skill giữa chừng: modifier bị gỡ ngay, không báo.
+ * Kích hoạt lại khi buff còn: làm mới thời gian, báo "làm mới".
+ *
  * Stamina cost: 35.
  */
 public class CuuAmChanKinhSkill extends Skill {
@@ -108,6 +115,10 @@
             // modifiers stay in place.
             maxHpInst.m_22120_(PASSIVE_HP_UUID);
         }
+
+        // Gỡ skill giữa chừng thì buff kích hoạt cũng kết thúc ngay, không chờ task hẹn giờ.
+        // The pending task still runs later, finds no modifier and therefore stays silent.
+        endActiveBuff(playerEntity, false);
     }
 
     @Override
@@ -122,6 +133,9 @@
         if (serverPatch == null) return;
         ServerPlayer player = serverPatch.getOriginal();
 
+        // Read before anything is applied: a cast while the buff is still running is a renewal.
+        boolean renewing = isBuffActive(player);
+
         // Mỗi modifier dùng UUID riêng — không ghi đè lẫn nhau
         applyTransient(player, Attributes.f_22283_, ACTIVE_SPD_UUID,   "ahxd_cack_spd",   0.30, AttributeModifier.Operation.MULTIPLY_TOTAL);
         applyTransient(player, Attributes.f_22278_, ACTIVE_KB_UUID,    "ahxd_cack_kb",    0.25, AttributeModifier.Operation.ADDITION);
@@ -135,13 +149,11 @@
         // Hủy modifier sau DURATION tick
         MinecraftServer server = player.m_20194_();
         if (server != null) {
-            // Removal comes 400 ticks after the latest cast. A recast within 20 s adds no new
+            // The buff ends 400 ticks after the latest cast. A recast within 20 s adds no new
             // modifier but renews the effects, and its task replaces the one still pending.
-            TickScheduler.schedule(player, ACTIVE_SPD_UUID, new TickTask(server.m_129921_() + DURATION, () -> {
-                removeTransient(player, Attributes.f_22283_, ACTIVE_SPD_UUID);
-                removeTransient(player, Attributes.f_22278_, ACTIVE_KB_UUID);
-                removeTransient(player, Attributes.f_22284_, ACTIVE_ARMOR_UUID);
-            }));
+            // Ending removes the modifiers and notifies the player only if the buff was running.
+            TickScheduler.schedule(player, ACTIVE_SPD_UUID, new TickTask(server.m_129921_() + DURATION,
+                () -> endActiveBuff(player, true)));
         }
 
         player.m_9236_().m_5594_(null, player.m_20183_(),
@@ -149,8 +161,9 @@
         player.m_9236_().m_5594_(null, player.m_20183_(),
             SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.5f);
 
-        player.m_213846_(Component.m_237113_(
-            "§5[Cửu Âm Chân Kinh] §eKhai mở nội lực! 20 giây."
+        player.m_213846_(Component.m_237113_(renewing
+            ? "§5[Cửu Âm Chân Kinh] §eNội lực được làm mới! Còn 20 giây."
+            : "§5[Cửu Âm Chân Kinh] §eKhai mở nội lực! 20 giây."
         ));
         player.m_213846_(Component.m_237113_(
             "§7+30% Tốc độ  +25% KB  +4 Giáp  §aHồi phục II  §cMạnh II"
@@ -175,12 +188,38 @@
         }
     }
 
-    private static void removeTransient(Player player,
-                                        Attribute attr,
-                                        UUID uuid) {
-        // The attribute is looked up again at removal time, and nothing happens if the player
-        // lacks it.
+    private static boolean removeTransient(Player player,
+                                           Attribute attr,
+                                           UUID uuid) {
+        // The attribute is looked up again at removal time. Nothing happens, and false is
+        // returned, if the player lacks it or holds no modifier under this UUID.
         AttributeInstance inst = player.m_21051_(attr);
-        if (inst != null) inst.m_22120_(uuid);
+        if (inst == null || inst.m_22111_(uuid) == null) return false;
+        inst.m_22120_(uuid);
+        return true;
+    }
+
+    /**
+     * The attack-speed modifier is applied first and removed together with the other two, so its
+     * presence marks a running buff.
+     */
+    private static boolean isBuffActive(Player player) {
+        AttributeInstance inst = player.m_21051_(Attributes.f_22283_);
+        return inst != null && inst.m_22111_(ACTIVE_SPD_UUID) != null;
+    }
+
+    private static void endActiveBuff(Player player, boolean notify) {
+        // Non-short-circuit | so all three are removed even when an earlier one is already gone.
+        boolean removed = removeTransient(player, Attributes.f_22283_, ACTIVE_SPD_UUID)
+                | removeTransient(player, Attributes.f_22278_, ACTIVE_KB_UUID)
+                | removeTransient(player, Attributes.f_22284_, ACTIVE_ARMOR_UUID);
+        if (!removed || !notify) return;
+
+        // Báo hết buff — chỉ khi buff thực sự còn chạy đến lúc này.
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+            SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 0.8f);
+        player.m_213846_(Component.m_237113_(
+            "§5[Cửu Âm Chân Kinh] §7Nội lực tiêu tan, hiệu ứng kết thúc."
+        ));
     }
 }
